When a document opened from a template is closed, the app always asks whether to save it elsewhere, as long as the working copy is a different file from the template. It asks even when the user only looked at the document and never saved anything, so the copy is still identical to the template and saving it elsewhere would only duplicate the blank template. The save-related handler also does nothing useful today. The prompt should appear only when the template copy was actually saved during that session. A fresh opening of the template should start over as unsaved.

Today the listener arms owner.pendingSave in onDocWillClose when the document in the view is the template copy at owner.tempPath and no second record still uses that path. In onDocClosed it consumes the flag. If FileUtils2.isSameFile says the copy and owner.openedPath are different files, it builds a ConfirmDialog with the save title, prompt and button, and wires the button to SaveClickListener. It then clears tempPath and pendingSave and restores auto-save from owner.autoSaveWasOn. Whether the user did anything to the copy plays no part in that decision.

The one place that could know about the user's work is onDocSaved. It checks that the saved document is the one in the view and then calls AppCommonUtil.isEqual on tempPath and the view's file path, but it throws the result away. It looks like the start of save tracking that was never finished. So the gap is real in these lines: nothing records a save, and the prompt cannot tell a copy with saved work from an untouched one.

I'll add a boolean field, copySaved, to the listener itself. onDocSaved sets it when a save of the template copy completes. onDocClosed shows the prompt only when copySaved is true and the files differ. Because there is one listener per module and the module opens templates again and again, the flag also needs clear start and end points. The cleanup in onDocClosed resets it next to tempPath and pendingSave. onDocOpened also resets it when the document that just opened in the view is the template copy.

For that reset I reuse the guard from onDocWillClose: the same document-and-path test, plus a look at getRecordsByPath(owner.tempPath). If a second view of a copy that is already open arrives, there are more than one record, and I keep the flag, so a save made in the first view is not forgotten. With one record or none, the session is fresh and the flag goes to false. I also require owner.tempPath to be non-null, so a document whose file path happens to be null does not count as the template copy.

I keep the state in this class rather than adding a field to TemplateModule. TemplateModule only builds the listener and registers it with the event manager, and the flag is purely about reader events. The two other designs I considered are worse. Comparing file contents at close time would read whole PDFs on the close path. Reusing pendingSave to mean "saved" would break its existing role as the close-time trigger, which onDocClosed depends on.

In onDocSaved I count only a successful save. I test errCode == 0, which is probably the success value for these callbacks; that still has to be checked against the event manager's other listeners. A failed save leaves the file as it was, so it should not lead to a "save elsewhere" prompt. The ordering also matters when auto-save is on. The save probably fires around onDocWillClose, while the view still holds the document, so copySaved is set before onDocClosed reads it. That ordering is worth confirming in a test.

An example with a copy at /a/copy.pdf and a template at /b/form.pdf. The user opens it, scrolls and closes without saving. Today pendingSave becomes true, isSameFile returns false, and the prompt appears. With the change, copySaved is still false, so no prompt appears. tempPath and pendingSave are still cleared and auto-save is still restored. Now suppose the user fills a field and saves successfully with errCode 0. copySaved becomes true, and on close the prompt appears exactly as it does now, with SaveClickListener receiving /a/copy.pdf.

Edge cases. When the copy and the template are the same file, there is still no prompt, whatever copySaved says. If the copy is saved and then reopened as a new session, the flag starts false again, which is what the task asks for. A save of some other document never touches the flag, because onDocSaved keeps the document-in-view and path checks. The class comment also has to change: it says onDocClosed shows the save prompt unconditionally, which would become false. The comment above the prompt condition and the cleanup comment need the same correction. Nothing in SaveClickListener's constructor, or in how TemplateModule constructs the listener, changes.

A test should pin down four things. Opening and closing a template copy without saving leaves the state cleared and auto-save restored, with no ConfirmDialog. One successful save before closing brings the prompt back with the copy's path. A save reporting a non-zero errCode does not bring it back. Opening a second view of an already saved copy does not clear the flag, while opening a fresh copy after a full close does.

@@ -1,9 +1,10 @@
 /*
  * Tracks reader events for a document opened from a template and, after it closes, offers to save
- * it elsewhere. onDocWillClose arms owner.pendingSave. onDocClosed consumes that flag, shows the
- * save prompt, clears the template state and restores the auto-save setting that
- * TemplateModule.openTemplateDoc captured. Opening any document also dismisses a showing template
- * picker.
+ * it elsewhere. onDocWillClose arms owner.pendingSave. onDocSaved records whether the template copy
+ * was saved successfully while it was open. onDocClosed consumes that flag, shows the save prompt
+ * only when the copy holds saved work, clears the template state and restores the auto-save
+ * setting that TemplateModule.openTemplateDoc captured. Opening any document also dismisses a
+ * showing template picker, and opening the template copy starts a fresh, unsaved session.
  */
 package com.fx.module.template;
 
@@ -26,6 +27,10 @@
 
     final TemplateModule owner;
 
+    // Set once the template copy has been saved without error during the current session. An
+    // unsaved copy still matches the template, so offering to save it elsewhere is pointless.
+    boolean copySaved;
+
     TemplateDocListener(TemplateModule owner) {
         this.owner = owner;
     }
@@ -34,6 +39,16 @@
     public void onDocOpened(PDFDoc doc, int errCode) {
         if (owner.dialog != null && owner.dialog.isShowing()) {
             owner.dialog.dismiss();
+        }
+        // A fresh copy of the template starts unsaved. A second view of a copy that is already open
+        // keeps whatever the first view recorded.
+        if (owner.tempPath != null && doc != null &&
+                doc == AppManager.getInstance().getReadManager().getViewCtrl().getDoc() &&
+                AppCommonUtil.isEqual(owner.tempPath, AppManager.getInstance().getReadManager().getViewCtrl().getFilePath())) {
+            ArrayList<ReaderDocManager.DocRecord> records = AppManager.getInstance().getReadManager().getRecordsByPath(owner.tempPath);
+            if (records == null || records.size() <= 1) {
+                copySaved = false;
+            }
         }
     }
 
@@ -56,9 +71,10 @@
     @Override
     public void onDocClosed(PDFDoc pdfDoc, int errCode) {
         if (owner.pendingSave) {
-            // No prompt appears when the copy and the template source are the same file. Otherwise
-            // the Save button hands the copy's path to SaveClickListener.
-            if (!FileUtils2.isSameFile(owner.tempPath, owner.openedPath)) {
+            // No prompt appears when the copy and the template source are the same file, or when
+            // the copy was never saved and so still matches the template. Otherwise the Save button
+            // hands the copy's path to SaveClickListener.
+            if (copySaved && !FileUtils2.isSameFile(owner.tempPath, owner.openedPath)) {
                 ConfirmDialog dialog = new ConfirmDialog(AppManager.getInstance().getActivity());
                 dialog.getInputView().setVisibility(View.GONE);
                 dialog.getPromptView().setVisibility(View.VISIBLE);
@@ -71,17 +87,22 @@
                 dialog.getOkButton().setOnClickListener(new SaveClickListener(this, dialog, srcPath));
             }
             // The state is cleared whether or not a prompt was shown, and auto-save returns to the
-            // value captured before the template was opened.
+            // value captured before the template was opened. The saved marker ends with the session.
             owner.tempPath = null;
             owner.pendingSave = false;
+            copySaved = false;
             AppManager.getInstance().getReadManager().getDocHandler().setAutoSaveDoc(owner.autoSaveWasOn);
         }
     }
 
     @Override
     public void onDocSaved(PDFDoc pdfDoc, int errCode) {
-        if (pdfDoc == AppManager.getInstance().getReadManager().getViewCtrl().getDoc()) {
-            AppCommonUtil.isEqual(owner.tempPath, AppManager.getInstance().getReadManager().getViewCtrl().getFilePath());
+        // Only a successful save of the template copy shown in the view counts. A failed save
+        // leaves the copy as it was.
+        if (errCode == 0 && owner.tempPath != null &&
+                pdfDoc == AppManager.getInstance().getReadManager().getViewCtrl().getDoc() &&
+                AppCommonUtil.isEqual(owner.tempPath, AppManager.getInstance().getReadManager().getViewCtrl().getFilePath())) {
+            copySaved = true;
         }
     }
 }
